The follow button logic in this adapter repeats itself. The steps that report a toggle, redraw the button, update the flag and rebind the row are written out separately for two unfollow cases and for a follow. The button styling likewise spells out the same property assignments for each state. A change to either must be copied by hand, and one missed copy makes the states drift apart. Each should be written once, with every tap giving the same listener arguments and final row as today. The immediate redraw should always show the state just reported to the listener.

Three places in the follow tap handler do the same job. Each calls `clickListener.onFollowToggled` with the user id, the new state and `items.size`, then calls `bindFollowButton`, assigns `item.isFollowing`, and finishes with `notifyItemChanged(position)`. Two of them pass `false` and are identical except for indentation and a comment. The third passes `true` and spreads the listener call over several lines, which hides how similar it is.

`bindFollowButton` has the same weakness in another form. Both of its branches set the background, text colour, text and gravity of `holder.followButton`. Only the resource ids differ, plus the extra `NoOpClickListener` that the following state installs. The branches have already diverged slightly: one reads the drawable through `holder.itemView.context.resources`, the other through `holder.itemView.resources`. A view takes its resources from its context, so this makes no practical difference, but a reader has to stop and check that.

The cost is in maintenance rather than in a wrong result on screen. If the toggle ever needs another step, or the steps need a different order, three places have to agree. If the button gains another styled property, two branches have to set it, and forgetting one is worse than usual in a RecyclerView: a recycled button keeps whatever the previous row put there.

For the tap handler I move the shared sequence into one private method, `applyFollowState`, which takes the item, the target state, the holder and the position. Each of the three places becomes a single call with `false` or `true`. The order inside stays as it is now: listener first, then the button, then the flag, then the rebind. That order matters because the listener runs before the adapter has changed the item, and an implementation may rely on that.

An alternative is to flatten the handler into one condition that separates rows that stay from rows that go. That would also fold the two unfollow calls into one, but it means rewriting the neighbouring branch that ends in `notifyItemRangeChanged(position, items.size)`. That branch does different work, and I would rather not disturb its position handling in a cleanup. Leaving the branching alone keeps two one-line calls with `false`, which is a small price, since the sequence behind them exists only once.

For the styling I pick the three resource ids from the state first and then assign each property once. Gravity is the same for both states, so it needs no choice. The no-op listener stays conditional, because only the following state installs it today. Installing it for the other state as well would change what that method does to the button's existing listener, so the final `if (following)` has to remain.

Take a followed user with `userId` "42" at position 2 in a list of 5 that stays in the list after an unfollow. Today the listener receives "42", `false` and 5, `bindFollowButton` receives `!true`, which is `false`, the flag becomes `false`, and position 2 is rebound. With the new method the listener receives the same three values, the button is drawn from the `false` that was passed in, and the flag and rebind are the same. For a user who is not followed, both forms report `true` with the full size, draw the following style, store `true` and rebind.

There is one narrow difference. Today the value for the redraw comes from `!item.isFollowing!!`, which is read after the listener has returned. Suppose the listener synchronously sets that same item to `true` during a follow. The present lines then draw the button as not following, store `true`, and rely on the rebind to correct it. The new method draws the following style at once, because it uses the state it has just reported. If the listener set the flag to null, the present lines would throw at that read, while the new ones carry on and store the target state. The stored flag and the rebind request are the same wherever both forms complete, so I accept this and consider it the better reading of the intent.

Null handling in `bindFollowButton` should not loosen. Its parameter is `Boolean?`, and its comment says that a null state throws. I keep `isFollowing!!` as the first statement, stored in `following`, so a null still fails before any property of the button is touched. The new method takes a plain `Boolean`, since its callers always know the target state, and it still asserts `item.userId!!` when it calls the listener.

The no-op listener also needs a moment's thought. After a follow, `bindFollowButton(true, holder)` makes the button inert until the row is bound again, as the method's comment explains. `applyFollowState` still requests that rebind last with `notifyItemChanged(position)`, so the inert period begins and ends as it does now. Dropping the direct redraw and trusting the rebind alone would be shorter, but the button would then probably change a little later and would still accept taps in between, so I keep both steps.

Nothing outside the class has to change. `BrandDetailActivity` and `UsersFragment` construct the adapter, and `UsersFragment` also calls `addLoadingItem`, `removeLoadingItem` and `notifyItemChanged` on it. None of these signatures are involved, and the new method is private. Whether any listener writes to the item during the callback still has to be checked, but by the reasoning above that would only affect the immediate redraw.

A test should pin the listener arguments and the final flag for a follow and for an unfollow where the row stays, including that the size passed is the full `items.size`. It should also check that the listener still sees the old flag when it is called. For the styling, a test could bind one holder as following and then as not following, and check that background, colour and text all switch, that gravity stays centred, and that a null state still throws. A listener that writes the flag itself is worth one more case, asserting that the button shows the reported state straight away.

@@ -166,32 +166,18 @@
                             // that their click handlers captured.
                             notifyItemRangeChanged(position, items.size)
                         } else {
-                            // Here the row stays: the button is redrawn as not following at once,
-                            // the flag is cleared, and notifyItemChanged rebinds the row.
-                            clickListener.onFollowToggled(item.userId!!, false, items.size)
-                            bindFollowButton(!item.isFollowing!!, holder)
-                            item.isFollowing = false
-                            notifyItemChanged(position)
+                            // Here the row stays and changes to the not-following state.
+                            applyFollowState(item, false, holder, position)
                         }
 
                     } else {
-                        clickListener.onFollowToggled(item.userId!!, false, items.size)
-                        bindFollowButton(!item.isFollowing!!, holder)
-                        item.isFollowing = false
-                        notifyItemChanged(position)
+                        applyFollowState(item, false, holder, position)
                     }
 
                 } else {
                     // A follow reports true with the full list size, then shows the following
                     // style before the row is rebound.
-                    clickListener.onFollowToggled(
-                        item.userId!!,
-                        true,
-                        items.size
-                    )
-                    bindFollowButton(!item.isFollowing!!, holder)
-                    item.isFollowing = true
-                    notifyItemChanged(position)
+                    applyFollowState(item, true, holder, position)
 
                 }
 
@@ -199,6 +185,23 @@
             }
             holder.itemView.setOnClickListener { clickListener.onItemClicked(item.userId!!) }
         }
+    }
+
+    /**
+     * Moves a row that stays in the list to the given state. The listener hears about it first,
+     * with the full list size; then the button is redrawn, the flag is stored and the row is
+     * rebound.
+     */
+    private fun applyFollowState(
+        item: UserProfile,
+        isFollowing: Boolean,
+        holder: UserViewHolder,
+        position: Int
+    ) {
+        clickListener.onFollowToggled(item.userId!!, isFollowing, items.size)
+        bindFollowButton(isFollowing, holder)
+        item.isFollowing = isFollowing
+        notifyItemChanged(position)
     }
 
     /**
@@ -209,28 +212,19 @@
         isFollowing: Boolean?,
         holder: UserViewHolder
     ) {
-        if (isFollowing!!) {
-            holder.followButton.background =
-                holder.itemView.context.resources.getDrawable(R.drawable.following_background)
-            holder.followButton.setTextColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.feed_gray_dark
-                )
-            )
-            holder.followButton.text =
-                holder.itemView.context.resources.getString(R.string.following)
-            holder.followButton.gravity = Gravity.CENTER
+        val following = isFollowing!!
+        val resources = holder.itemView.context.resources
+        val backgroundId =
+            if (following) R.drawable.following_background else R.drawable.rect_rounded_corner
+        val textColorId = if (following) R.color.feed_gray_dark else R.color.white
+        val textId = if (following) R.string.following else R.string.follow
+
+        holder.followButton.background = resources.getDrawable(backgroundId)
+        holder.followButton.setTextColor(resources.getColor(textColorId))
+        holder.followButton.text = resources.getString(textId)
+        holder.followButton.gravity = Gravity.CENTER
+        if (following) {
             holder.followButton.setOnClickListener(NoOpClickListener)
-        } else {
-            holder.followButton.background =
-                holder.itemView.resources.getDrawable(R.drawable.rect_rounded_corner)
-            holder.followButton.setTextColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.white
-                )
-            )
-            holder.followButton.text = holder.itemView.context.resources.getString(R.string.follow)
-            holder.followButton.gravity = Gravity.CENTER
         }
 
     }
